Showing a page takes two steps: mark its tab in the indicator and refresh its fragment. The activity writes these steps out twice, once for the first page during setup and once in the page-change listener. If someone later adds a step or changes the order in one place, the first page will quietly behave differently from the others. Both paths should share one definition, with no change in behaviour.

Today, when a page becomes the visible one, two calls are made. `indicator.setSelectTab(...)` highlights the tab, and `fragments.get(...).autoRefresh()` reloads that page's content. `setupViewPager` makes these calls with a literal 0, right after `viewPager.setCurrentItem(0)`. It has to, because the page listener is only attached later in `bindListeners`, so the first selection is never reported to it. `onPageSelected` makes the same two calls with `position`. The first page's start is therefore a hand-copied version of what every later selection does. Nothing ties the two together except that they happen to look alike.

The simplest fix is a small private method that takes the position and makes both calls in the current order: tab first, then fragment. `setupViewPager` calls it with 0 and `onPageSelected` calls it with `position`. I considered moving the listener registration into `setupViewPager`, before `setCurrentItem(0)`, so the pager would fire `onPageSelected(0)` itself. But ViewPager does not report a selection when the current item is already 0, which it is right after `setAdapter`. That approach would leave the first page unrefreshed, so the direct call has to stay. I also considered having `onItemClick` call the helper. That would double the work, since `setCurrentItem` already triggers `onPageSelected`, and the comment in `onItemClick` describes exactly that route. So `onItemClick` stays as it is.

The edge cases are the same as before. The helper still indexes `fragments` directly, so a position outside the list throws just as `fragments.get(position)` does now. I keep the existing warning in `setupViewPager` that the list must not be empty, reworded to refer to the helper call. The order inside setup also stays the same: `setCurrentItem(0)`, then the tab mark, then the refresh. Any code that relies on the pager being at page 0 before the fragment refreshes therefore sees no difference. The comment in `onPageSelected` about refreshing on every selection still holds, since the helper is called unconditionally there.

For an example, take the three titles built in `initData`. On start, both the current and the new code run `setSelectTab(0)` and then `autoRefresh()` on the fragment made from the first title. If the user swipes to the third page, `onPageSelected(2)` runs `setSelectTab(2)` and `autoRefresh()` on `fragments.get(2)` in both versions. If the user taps tab 1, the pager moves, `onPageSelected(1)` fires, and the same pair runs for index 1.

A test can build the activity, as the existing Robolectric screen test already does with `setup()`, and check two things. First, that the indicator's selected tab is 0 and the first fragment was refreshed once. Second, that after `viewPager.setCurrentItem(2)` tab 2 is selected and the third fragment was refreshed. The same checks should pass before and after the restructuring.

@@ -96,10 +96,19 @@
         };
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(0);
-        indicator.setSelectTab(0);
-        // The page listener is only added later in bindListeners, so the first page is refreshed
-        // here directly. fragments must hold at least one entry or get(0) throws.
-        fragments.get(0).autoRefresh();
+        // The page listener is only added later in bindListeners, so the first page is shown here
+        // directly. fragments must hold at least one entry or showPage(0) throws.
+        showPage(0);
+    }
+
+    /**
+     * Marks the tab at position in the indicator and refreshes the fragment at the same index, so
+     * the first page on start and every page selected later go through the same steps. position
+     * must be a valid index into fragments.
+     */
+    private void showPage(int position) {
+        indicator.setSelectTab(position);
+        fragments.get(position).autoRefresh();
     }
 
     @Override
@@ -144,10 +153,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setSelectTab(position);
                 // Runs on every selection, so returning to an already visited page refreshes it
                 // again.
-                fragments.get(position).autoRefresh();
+                showPage(position);
             }
 
             @Override
